When the server's "error" member does not fit ApiErrorObj, for example when it is a plain string, a non-silent callback shows no Toast at all. The user gets no feedback while onError quietly runs. An error whose message is missing or blank can also end up as an empty Toast bubble. Non-silent callbacks should always show readable text when an error is reported: the server's message when there is one, otherwise a short generic notice. Subclasses that have localized resources should be able to replace that notice.

Today onApiResponse treats a body with an "error" member in one of two ways. If Gson can map the member onto ApiErrorObj, the source data is attached. Then, unless the callback is silent and provided canBeShown agrees, showErrorToast displays errorObj.getMessage() and onError follows. If Gson throws JsonSyntaxException, which happens when "error" is a plain string or another shape that does not fit, the catch block builds a blank ApiErrorObj and attaches the source data. Its comment says plainly that this object gets no Toast. So a non-silent callback reports the failure to onError but tells the user nothing. That is the main gap.

The second weakness sits in showErrorToast. It passes getMessage() straight to showApiToast on both the direct and the posted path. If the message is null or whitespace, Toast.makeText probably renders an empty bubble. That may be worse than no Toast, since it looks like a glitch. I have not checked whether canBeShown already rejects blank messages. Either way, the fallback path needs a non-empty text, because its object is built with the default constructor and so probably carries no message.

I want a single place that turns an ApiErrorObj into the text to show. It returns the server message when that has visible characters, and otherwise a default notice. I put this resolution inside showErrorToast, before the thread decision, so the direct path and the Runnable both get the same final string. The default comes from a public, overridable method that takes the Context. The class already exposes showApiToast as a display hook, and a subclass with string resources can localize the notice the same way, without the base class having to know about resource ids. The base method returns a fixed English sentence: "Something went wrong. Please try again later."

In the JsonSyntaxException branch I then call showErrorToast whenever the callback is not silent. I do not consult canBeShown there. That check exists for the server's own error objects, and the fallback object is made locally precisely because the server's object could not be read, so its verdict means little here. The comment on that branch currently claims no Toast is shown, so it has to change. The header comment also describes the Toast only as "optional" and should now mention the default text.

Two examples show the effect. For the body {"error":"token expired"}, Gson throws on the string. Today the result is no Toast, then onError with a blank object, whose code is probably 0, so onError does nothing, then onFinish. After the change, a non-silent callback first shows "Something went wrong. Please try again later.", and onError and onFinish run as before. For {"error":{"code":500,"message":"   "}}, assuming canBeShown lets it through, the current code shows a Toast with three spaces. The new code shows the default sentence instead. A body with a real message such as "Invalid password" shows exactly that text, unchanged.

The edge cases are mostly about keeping the ordering and the silence guarantees intact. showErrorToast still wraps everything in its catch-all, so an exception from getDefaultErrorMessage or from the Handler is dropped and onError still runs. Silent callbacks see nothing new, because both call sites stay behind !this.isSilent. Most login and register callers construct NewApiCallback(true) and are unaffected. The social login flow also has one callback built with the no-argument constructor, and that one will now show the default Toast when the server sends an unparseable error.

I considered adding Toasts to onApiFailure and onParseError as well. Those paths are about transport and non-JSON bodies, and the isNetwork flag's meaning there is not obvious enough to pick user-facing text for it. This change stays with the error envelope that the class already promises to surface.

A test should cover three cases on a non-silent subclass that records showApiToast calls with isHandleThread returning true. A string "error" member produces exactly one call carrying the default text, before onError. A blank message is replaced by the default. A normal message passes through untouched. A silent instance should record no calls in any of these cases.

@@ -1,6 +1,8 @@
 /*
  * Handles responses wrapped in an envelope. onApiResponse passes a "data" object to onSuccess and
- * turns an "error" member into an ApiErrorObj for an optional Toast and onError. onError then
+ * turns an "error" member into an ApiErrorObj for an optional Toast and onError; the Toast falls
+ * back to a default text when the error has no readable message, including an "error" member
+ * that does not parse. onError then
  * routes by code to onErrorSleep or onErrorLogout, both of which use coreContext, which each
  * dispatch stores before taking the lock. Release state and the lock work as in ApiCallback: after
  * release, every response and failure is dropped.
@@ -151,10 +153,13 @@
                         }
                     } catch (JsonSyntaxException e) {
                         // Reached when "error" does not fit ApiErrorObj, for example when it is a
-                        // plain string; the fallback object gets no Toast but still reaches
-                        // onError.
+                        // plain string; the fallback object has no message, so unless the callback
+                        // is silent the Toast shows the default text, then onError runs.
                         errorObj = new ApiErrorObj();
                         errorObj.setSourceData(result);
+                        if (!this.isSilent) {
+                            showErrorToast(context, errorObj);
+                        }
                     }
                     onError(errorObj);
                 }
@@ -189,15 +194,31 @@
     }
 
     /**
+     * Text shown in place of an error message that is missing or blank; override to localize.
+     */
+    public String getDefaultErrorMessage(Context context) {
+        return "Something went wrong. Please try again later.";
+    }
+
+    private String resolveErrorMessage(Context context, ApiErrorObj errorObj) {
+        String message = errorObj.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getDefaultErrorMessage(context);
+        }
+        return message;
+    }
+
+    /**
      * Calls showApiToast on the current thread when isHandleThread returns true, otherwise posts
-     * it to the main looper; exceptions thrown here are dropped, so onError still runs.
+     * it to the main looper; a missing or blank message is replaced by getDefaultErrorMessage.
+     * Exceptions thrown here are dropped, so onError still runs.
      */
     public void showErrorToast(final Context context, ApiErrorObj errorObj) {
         try {
+            final String errorMessage = resolveErrorMessage(context, errorObj);
             if (isHandleThread()) {
-                showApiToast(context, errorObj.getMessage());
+                showApiToast(context, errorMessage);
             } else {
-                final String errorMessage = errorObj.getMessage();
                 new Handler(context.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
